When the wait-confirmation sheet is open on the email-entry screen, an error alert can appear on the screen behind it, where the user may never notice it. The sheet and the screen compete for the same alerts, and each alert reaches only one of them. An alert raised while the sheet is open should be meant for the sheet, and one raised otherwise should go to the screen as it does today. If the sheet closes before taking an alert, the screen should show it instead, so that no error disappears unseen. Alert texts should stay as they are.

The controller creates one `Channel<Notice>`, `emailChannel`, and uses it for every notice. The exception observer sends the `auth_default_error` alert to it, and the effect observer calls `handleFailure` on it for any failure other than an expired process. The same channel is passed to `WaitConfirmationBottomSheet`, and the file's header comment says that both the screen and the sheet receive from it.

That sharing is the cause of the problem. A `Channel` is not a broadcast: each element is delivered to exactly one receiver, and waiting receivers are served in the order in which they started waiting. The screen is composed before the sheet opens, so its receiver has probably been waiting longer. The first alert raised under an open sheet therefore tends to go to the covered screen, and later ones depend on which receiver is free.

Take an exception that arrives while `waitConfirmationData` holds a value and both receivers are idle. Today `emailChannel.send` hands the alert to whichever receiver has waited longest, most likely the screen behind the sheet. With the new code, `visibleChannel()` returns `sheetChannel`, so the alert can only go to the sheet. If the same exception arrives while `waitConfirmationData.value` is null, `visibleChannel()` returns `emailChannel` and the alert goes to the screen, as it does now.

I considered replacing the channel with a shared flow, so that both receivers would see every notice. That would show one error twice, once in the sheet and once behind it, and the child composable probably expects a channel anyway. A second channel keeps the argument type unchanged and makes the destination explicit. I make the choice in a lambda that reads `waitConfirmationData` at the moment of sending. A channel picked during composition could become stale if an observer keeps the lambda it was first given.

The sheet's channel cannot simply copy the rendezvous `Channel<Notice>()`. The sheet exists only while its data is set, so there is a short time after opening when nobody is receiving yet, and another when it is being removed. A rendezvous `send` in either period would suspend the observer, possibly for good if the sheet never comes back, and later effects would then probably wait behind it. With `Channel.BUFFERED`, a send returns at once as long as the buffer has room, and these alerts are far too rare to fill it.

Buffering raises a new question: what happens to notices that the sheet has not received when it closes? Left alone, they would stay in the remembered channel and surface when the sheet is next opened. In the dismiss callback I therefore clear the data, empty the buffer into a list and then send that list to `emailChannel` from a coroutine. Emptying it synchronously matters, because a loop that alternates between receiving and sending could suspend on the screen and later take notices meant for a reopened sheet. For example, if two alerts arrive and the sheet has taken only the first when it closes, the second goes to the screen. An alert that the sheet has already taken is not repeated.

The failure that opens the sheet needs a little care. `visibleChannel()` is evaluated before `handleFailure` runs, so any notice produced by that same call goes to the screen's channel, because the sheet is not open at that point. If a further failure arrives while the sheet is open, its notice goes to the sheet, and the callback still replaces the data as before. The branch for `RegistrationProcessError.ProcessExpired` still opens the expiry dialog and sends no notice.

The header comment has to change, since it describes one channel received by both surfaces. A Compose test should raise an exception with the sheet closed and expect the alert on the screen, then raise one with the sheet open and expect it in the sheet only. A third case should dismiss the sheet while a notice is still buffered, expect that notice on the screen, and check that reopening the sheet does not show it again.

@@ -3,7 +3,8 @@
  * EmailEnterScreen and turns screen callbacks into actions: email changes, expiration checks with
  * the process type, id and expire time, and a restart from the expiry dialog. Effects either open
  * the local expiry dialog or wait-confirmation sheet, or go to the caller's showEffect. Exceptions
- * become alert notices on one channel that both the screen and the sheet receive.
+ * become alert notices. While the sheet is open, notices go to the sheet's own channel, otherwise
+ * to the screen's. Notices the sheet has not taken when it is dismissed are passed to the screen.
  */
 package ru.evtatia.sdk.auth.email.enter.presentation
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 import org.threeten.bp.OffsetDateTime
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.R
@@ -52,13 +54,20 @@
     onBack: () -> Unit
 ) {
     val context = LocalContext.current
-    // Kept by remember, so every observer and child composable keeps using the same channel across
-    // recompositions.
+    // Both channels are kept by remember, so every observer and child composable keeps using the
+    // same ones across recompositions. A channel hands each notice to a single receiver, so the
+    // screen and the sheet must not share one.
     val emailChannel = remember { Channel<Notice>() }
+    // Buffered, so that observers do not wait for a sheet that is still opening or already closing.
+    val sheetChannel = remember { Channel<Notice>(Channel.BUFFERED) }
     val scope = rememberCoroutineScope()
     // A non-null value shows the wait-confirmation sheet and carries the display time from
     // handleFailure; unlike expireDialog it is not saveable.
     val waitConfirmationData = remember { mutableStateOf<WaitConfirmationBottomSheetData?>(null) }
+    // Called at the moment of sending, so the notice goes to whatever the user sees right then.
+    val visibleChannel = {
+        if (waitConfirmationData.value == null) emailChannel else sheetChannel
+    }
     val modalBottomSheetState = rememberModalBottomSheetState()
     // rememberSaveable keeps the expiry dialog open across configuration changes.
     val expireDialog = rememberSaveable { mutableStateOf(false) }
@@ -73,8 +82,9 @@
                     expireDialog.value = true
                 } else {
                     // Any other failure becomes a notice, and handleFailure may also open the
-                    // wait-confirmation sheet by passing a display time to the callback.
-                    emailChannel.handleFailure(failure, resourceMapper) { displayTime ->
+                    // wait-confirmation sheet by passing a display time to the callback. The channel
+                    // is chosen before that, so the failure that opens the sheet uses the screen's.
+                    visibleChannel().handleFailure(failure, resourceMapper) { displayTime ->
                         waitConfirmationData.value = WaitConfirmationBottomSheetData(displayTime)
                     }
                 }
@@ -86,7 +96,7 @@
 
     // Every exception gives the same generic alert, whatever its type.
     viewModel.exceptions.observe { _ ->
-        emailChannel.send(Notice.alert(context.getString(R.string.auth_default_error)))
+        visibleChannel().send(Notice.alert(context.getString(R.string.auth_default_error)))
     }
 
     // Content(true) is the UI state until states emit; each later state goes through mapToUiState.
@@ -119,11 +129,21 @@
         WaitConfirmationBottomSheet(
             it,
             modalBottomSheetState,
-            emailChannel,
+            sheetChannel,
             {
                 // The data is cleared inside the dismiss callback, which removes the sheet from
                 // composition.
-                modalBottomSheetState.dismiss(scope) { waitConfirmationData.value = null }
+                modalBottomSheetState.dismiss(scope) {
+                    waitConfirmationData.value = null
+                    // Emptied at once, before any send can suspend, so that a reopened sheet neither
+                    // shows old notices nor loses new ones to the screen.
+                    val unseenNotices = generateSequence {
+                        sheetChannel.tryReceive().getOrNull()
+                    }.toList()
+                    scope.launch {
+                        unseenNotices.forEach { notice -> emailChannel.send(notice) }
+                    }
+                }
             }
         )
     }
